A ShowMessages state holds on to the very list its producer passed in. If the producer later adds to or clears that list, an already emitted state changes under the view. That breaks the promise that states are immutable snapshots. Each ShowMessages should keep the messages as they were when it was created, and consumers should not be able to change them.

The class header promises immutable states, and most subclasses hold only final fields of immutable or passed-through values. ShowMessages is the exception. Its constructor assigns the incoming `List<ChatMessage>` straight to the public final `messages` field, and its doc comment admits that later changes to that list show through. `final` only pins the reference, not the contents. States are handed from Rx pipelines to a view, probably on another thread. A producer that keeps filling or clearing one list, which is plausible for polling and load-more, can therefore alter a state the view is still rendering. It could even trigger a ConcurrentModificationException while the view iterates it. The view can also mutate the list and corrupt the producer's copy.

The fix belongs in the constructor, because both `showMessages(...)` and direct construction go through it. I take a snapshot with `new ArrayList<>(messages)` and wrap it in `Collections.unmodifiableList`. `List.copyOf` would do both, but it needs a newer Java level than this SDK can assume, and it rejects null elements. A copy without the wrapper would stop leaks from the producer but would still let consumers mutate shared state. That goes against the class's stated contract.

A null list is accepted today, and `new ArrayList<>(null)` would throw. So I keep null as null rather than add a new failure. An empty list stays an empty, unmodifiable list. One behaviour a consumer can notice is that calling `add` or `remove` on `state.messages` now throws UnsupportedOperationException. The task names that deliberately. The doc comment has to be rewritten because it would otherwise describe the old aliasing. The two new imports, ArrayList and Collections, come from java.util. I also correct the misspelled constructor parameter while touching that line, which is invisible to callers. A test should build a state from a mutable list [a, b], add c to the source, and assert that `messages()` still has size 2. It should also assert that `messages().add(...)` throws.

For example, take a producer list of [m1, m2] passed to `showMessages`, followed by `list.add(m3)`. Today `state.messages()` returns [m1, m2, m3]. With the snapshot it returns [m1, m2]. With `showMessages(null)`, `messages()` is null both before and after.

@@ -9,6 +9,8 @@
 package com.pelsarix.sdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,14 +59,17 @@
     public static final class UpdateAppointment extends ChatViewState {}
 
     /**
-     * Keeps the list reference passed in without copying it, so later changes to that list show
-     * through this state.
+     * Keeps an unmodifiable copy of the list passed in, so later changes to that list do not show
+     * through this state and consumers cannot change the messages it holds. A null list stays
+     * null.
      */
     public static final class ShowMessages extends ChatViewState {
         public final List<ChatMessage> messages;
 
-        public ShowMessages(List<ChatMessage> messaages) {
-            this.messages = messaages;
+        public ShowMessages(List<ChatMessage> messages) {
+            this.messages = messages == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(messages));
         }
 
         public List<ChatMessage> messages() {
